Reading whole files and streams into memory is slower and more wasteful than it needs to be. Fetching bytes from a stream (used for HTTP request bodies and fetched documents) or from a file pumps the data through an extra copy buffer into a growing output buffer, then copies it all once more at the end. Reading a file into a string grows its buffer from the default size, even though the file length is known before reading starts. These paths should allocate close to the final size once and copy as little as possible. Results, closing behaviour and exceptions must stay as they are.

Today `copyToBytes(InputStream, boolean)` creates a default `ByteArrayOutputStream` and hands it to the generic `copy`. That reads into an 8192-byte scratch array, writes each chunk into the output stream's internal array, and finally calls `toByteArray`, which copies everything once more. So every byte is copied at least three times. The internal array also starts small and is reallocated and recopied each time it fills. `copyToBytes(File)` goes through the same path, even though `inFile.length()` tells us the size before anything is read.

These calls carry request bodies and fetched documents, so they sit on paths that run often. I want one array, sized well from the start and filled directly by the stream. That removes the scratch buffer and, when the size is known, the growth steps and the final copy as well.

I'll add a private helper, `readToEnd(InputStream, long sizeHint)`. It allocates the hint, or 8192 bytes when the hint is zero, negative or above `Integer.MAX_VALUE - 8`. It calls `read(buf, count, buf.length - count)` until EOF. The tricky moment is a full array: it might hold the whole stream, or more data might follow. Here the helper makes a single one-byte `read()`. If that returns -1, the array is exactly the data and is returned with no copy. Otherwise the array doubles (capped at the maximum), the byte is stored, and the loop goes on. At the end a trimming `Arrays.copyOf` runs only when `count` differs from `buf.length`. Growing an array that is already at the cap throws an `OutOfMemoryError`, which matches what a byte array output stream does when it runs out of room.

Closing has to match the old path exactly. `copy` was always called with closeInput true. On an `IOException` it closed the input silently and rethrew, and on success it closed the input normally, so an exception from `close` could still escape. The helper does the same. The `closeStream` flag only ever reached the `ByteArrayOutputStream`, where close and flush do nothing. It therefore stays in the signature with no effect, and I correct its javadoc, which claims it is passed to `copy`. One caller passes false and then checks the bytes, and another passes true; both get identical arrays.

Why not keep `copy` and just presize the `ByteArrayOutputStream`? That still leaves the scratch buffer and the unconditional copy in `toByteArray`. The helper skips both. Another option is `available()` as a hint for arbitrary streams, but it is only an estimate, and it can throw on a broken stream before we are inside the try that closes it. For plain streams I pass 0 and accept the default start.

For the file overload the `FileInputStream` is still opened first, so a missing file throws the same `FileNotFoundException`. Only after that is `inFile.length()` passed as the hint. If the length reads 0 (some special files report that) the helper falls back to the default and grows. If the file changes between `length()` and the read, the hint is just wrong and the result is still correct.

Example: a 100,000-byte file. Under the current lines, the output stream's array probably goes through several doublings past 100,000, with each step recopying what it holds. It gets 8192-byte chunks from the scratch array, and `toByteArray` makes a last 100,000-byte copy. Under the new lines, one 100,000-byte array is filled, the probe read returns -1, and that same array is returned. For an empty stream the old result is a zero-length array. The new path reads -1 into the 8192-byte array with `count` 0 and returns `Arrays.copyOf(buf, 0)`, again zero-length.

The string side has the same weakness in a different form. `fileToString(InputStream)` appends into a `StringBuffer` at default capacity, reading 2048 characters at a time. A 50,000-byte ASCII file therefore triggers a long series of reallocations and about 25 reads. `fileToString(String)` opens the file itself and knows its path. I give `fileToString` a private overload that takes a byte-count hint and sizes a `StringBuilder` from it. The public stream version delegates with 0, which falls back to 2048 characters. The path version passes `new File(fileName).length()`. The read buffer grows to 8192 characters. With the 50,000-byte file, the builder is allocated once at 50,000 and filled in 7 reads. `StringBuffer` becomes `StringBuilder` because the buffer is local and its locking buys nothing. The platform default charset stays, and the caller's stream is still left open by the stream version.

A byte count is an upper bound on the character count for the common charsets. That holds for single-byte charsets and UTF-8, and UTF-16 overestimates. So the builder should not need to grow, and the over-allocation is at most a constant factor. For a charset where that does not hold, the builder simply grows, as it does now.

`copyToString(File, String)` gets the same treatment. It now builds its own `InputStreamReader` over a new `FileInputStream` and copies into a `StringWriter` presized from `file.length()`, through `copy` with closeOutput true. The opening order and the exceptions (`FileNotFoundException`, then `UnsupportedEncodingException` from the reader) are the same as in the chain of `copyToString` overloads it used to call, and the reader is still closed by `copy`. `StringWriter` rejects a negative size, so the clamp falls back to 16 whenever the length is unusable.

With `ByteArrayOutputStream` no longer used, I drop its import and add `java.util.Arrays` for `copyOf`. Nothing public changes its name or signature. The new overload of `fileToString` is private and takes a `long`, so a call with a single stream argument still binds to the public method.

Tests should cover these cases: `copyToBytes` on an empty stream returns a zero-length array; a file whose length equals the hint returns exactly its bytes; a stream longer than 8192 bytes with no hint comes back whole and in order; and passing false still leaves the input closed, so a later read throws. For strings, `fileToString` and `copyToString(File, "UTF-8")` should round-trip a file with multi-byte characters, where the hint overestimates the character count, and an empty file should give "".

@@ -2,7 +2,6 @@
 
 import com.raldevik.util.text.TextManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +16,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -417,16 +417,15 @@
      * Copy an input stream to a byte array.
      *
      * @param inStream the stream to read
-     * @param closeStream passed on to copy as its closeOutput flag
+     * @param closeStream kept for compatibility and has no effect; the
+     *                    input stream is always closed
      * @return a byte array containing the copied input stream
      */
     public static byte[] copyToBytes(InputStream inStream, boolean closeStream)
                 throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // copy always closes the input here. The flag reaches only the ByteArrayOutputStream,
-        // where close and flush change nothing.
-        copy(inStream, baos, closeStream);
-        return baos.toByteArray();
+        // The input is always closed. The stream is read straight into one array, with no
+        // scratch buffer in between.
+        return readToEnd(inStream, 0);
     }
 
 
@@ -438,7 +437,54 @@
      */
     public static byte[] copyToBytes(File inFile) throws IOException {
         FileInputStream fis = new FileInputStream(inFile);
-        return copyToBytes(fis, true);
+        // The length sizes the array up front. Some special files report 0, which falls back
+        // to growing as data arrives.
+        return readToEnd(fis, inFile.length());
+    }
+
+    /**
+     * Read a stream to its end into an array exactly as long as the data,
+     * closing the stream whether or not the read succeeds.
+     *
+     * @param inStream the stream to read
+     * @param sizeHint the expected number of bytes, or 0 if unknown; a
+     *                 wrong hint costs only extra copying
+     */
+    private static byte[] readToEnd(InputStream inStream, long sizeHint)
+                throws IOException {
+        final int MAX_SIZE = Integer.MAX_VALUE - 8;
+        int size = (sizeHint > 0 && sizeHint <= MAX_SIZE) ? (int) sizeHint : 8192;
+        byte[] buf = new byte[size];
+        int count = 0;
+
+        try {
+            while (true) {
+                if (count == buf.length) {
+                    // A one-byte read tells EOF apart from more data, so an exact hint
+                    // needs no second array.
+                    int b = inStream.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    if (buf.length >= MAX_SIZE) {
+                        throw new OutOfMemoryError("Stream is too large for a byte array");
+                    }
+                    buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, MAX_SIZE));
+                    buf[count++] = (byte) b;
+                    continue;
+                }
+                int r = inStream.read(buf, count, buf.length - count);
+                if (r < 0) {
+                    break;
+                }
+                count += r;
+            }
+        } catch (IOException e) {
+            closeStreamSilently(inStream);
+            throw e;
+        }
+        inStream.close();
+        return (count == buf.length) ? buf : Arrays.copyOf(buf, count);
     }
 
 
@@ -501,7 +547,15 @@
      */
     public static String copyToString(File file, String encoding)
                throws IOException {
-        return copyToString(new FileInputStream(file), encoding, true);            
+        InputStreamReader isr =
+            new InputStreamReader(new FileInputStream(file), encoding);
+        // The byte length sizes the result up front. It is at least the character count for
+        // the common encodings, so the writer rarely has to grow.
+        long len = file.length();
+        StringWriter sw = new StringWriter(
+            (len > 0 && len <= Integer.MAX_VALUE - 8) ? (int) len : 16);
+        copy(isr, sw, true);
+        return sw.toString();
     }
 
 
@@ -843,7 +897,8 @@
 	FileInputStream fileIn = new FileInputStream(fileName);
 	String rval;
 	try {
-	    rval = fileToString(fileIn);
+	    // The file length sizes the buffer up front, so it does not grow while reading.
+	    rval = fileToString(fileIn, new File(fileName).length());
 	} finally {
 	    fileIn.close();
 	}
@@ -851,11 +906,23 @@
     }
 
     public static String fileToString(InputStream strm) throws IOException {
-	StringBuffer strBuf = new StringBuffer();
+	return fileToString(strm, 0);
+    }
+
+    /**
+     * Read a stream to a string in the platform default charset. The
+     * size hint is a byte count; it bounds the character count for the
+     * common charsets and is used only to size the buffer.
+     */
+    private static String fileToString(InputStream strm, long sizeHint)
+	throws IOException {
+	int capacity = (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8)
+	    ? (int) sizeHint : 2048;
+	StringBuilder strBuf = new StringBuilder(capacity);
 	// No charset is given, so the platform default is used. The caller's stream is not closed
 	// here.
 	InputStreamReader rdr = new InputStreamReader(strm);
-	int BUF_LEN = 2048;
+	int BUF_LEN = 8192;
 	char[] charBuf = new char[BUF_LEN];
 	int len;
 
